The operation panel does not survive being stopped and started again. After stop, the panel still remembers the tab that was shown last. The next start then treats its switch back to the alarm tab as if the user were leaving that hidden tab. The hidden tab's veto check runs again, and its content is hidden a second time. If that check refuses, the email or threshold tab stays selected while the alarm content is shown. The alarm content may also be shown twice.

Any number of start/stop cycles should leave exactly the alarm tab shown, with no veto check against a tab that is already hidden. Calling stop before any start should do nothing.

The panel tracks which tab's content is visible in preTabIndex. When the user changes tab, mainTab_stateChanged asks the tab at preTabIndex whether it can be left. For the threshold tab, its active sub-panel is asked. If the answer is no, the panel sets the quick help to "Cancel tab selection", reselects the old tab and returns. Otherwise it hides the old content, shows the new content and records the new index. start selects tab 0, shows the alarm content directly and sets preTabIndex to 0. stop hides the content at preTabIndex and leaves the field unchanged.

The trouble comes from that last point. The main panel calls start and stop on this object, and nothing suggests they run only once. After stop, preTabIndex still names a tab whose content is already hidden. Take an example. The user is on the email tab (index 2) and stop runs. The email content is hidden and preTabIndex stays 2. On the next start, setSelectedIndex(0) really changes the selection, so a change event arrives with newTabIndex 0 and preTabIndex 2. The handler asks the hidden email panel whether it can be left.

If that check passes, the email content is hidden a second time. The alarm content is shown by the handler and then again by start itself. That second show is the call commented as completing the first-time init, so it probably reinitialises. If the check fails, the handler reselects tab 2 and returns. start then shows the alarm content anyway and sets preTabIndex to 0 while tab 2 is the selected tab. From then on the recorded index, the selected tab and the visible content no longer agree. The next tab change would run its veto check against the wrong panel.

A second weakness sits in the same pair. stop called before any start reads getComponentAt(-1). The header comment only asks callers to avoid that. Since I am defining what stop means outside a running cycle anyway, "nothing is shown, so nothing happens" is the natural answer.

The fix is to let stop forget the tab along with hiding it. After hiding the content, stop sets preTabIndex back to -1. When preTabIndex is already -1, stop returns at once. That makes -1 mean "no content shown", which is what the initial value already means in mainTab_stateChanged.

start has to cope with that state and with a stray earlier one. It sets preTabIndex to 0 before calling setSelectedIndex(0). Then any change event raised by that selection hits the existing early return, because newTabIndex equals preTabIndex. No veto check runs against a tab the user is not looking at, and the handler does not show the alarm content a second time. start then shows the alarm content once, as today.

start also needs to handle content that may already be visible. A tab change before the first start, or a second start without a stop, lets the handler show some tab's content and record its index. So start first hides the content at preTabIndex when that index is not -1, and only then claims tab 0.

I considered making the change handler skip veto checks while stopped, using a separate started flag. I rejected it. It adds a second piece of state that must agree with preTabIndex, and the existing meaning of -1 already covers "nothing shown". Another option was to keep stop as it is and have start reset preTabIndex before selecting. That alone would still leave stop-before-start reading index -1. It would also leave content shown by a click between stop and start visible beside the alarm content. Handling both ends keeps the invariant simple: preTabIndex is either -1 or the one tab whose content is visible.

Consider the email example under the new lines. stop hides the email content and sets preTabIndex to -1. start finds -1 and hides nothing. It sets preTabIndex to 0 and selects tab 0. The resulting event sees 0 equal to 0 and returns. The alarm content is shown exactly once, with no quick-help message and no veto. The first start of a fresh panel behaves as before: preTabIndex is -1, tab 0 is normally already selected, and the alarm content is shown once. One behaviour remains: a user click on another tab while stopped still shows that tab's content through the initial-selection branch. The next start now hides it.

Several comments become false and need mending. The header's "start must run before stop" turns into a statement that the two may alternate. The field comment on preTabIndex has to say it returns to -1 after stop. The handler's comment about reselection events ending early should also mention start's own selection of tab 0. A test should run start, select tab 2, stop, then start again with a tab-2 panel whose allowUpdate returns false. It should then check that tab 0 is selected, the alarm content is visible once, the email content was hidden once, and no "Cancel tab selection" help was set. A second test should call stop on a fresh panel and expect no exception.

@@ -2,7 +2,8 @@
  * Holds the alarm, threshold and e-mail panels as tabs, registers each with the context for class
  * changes, and shows the content of the selected tab only. Leaving a tab is vetoed, and the old
  * tab reselected, when that tab reports that it cannot be left; for the threshold tab, its active
- * sub-panel decides. start must run before stop so that preTabIndex names a real tab.
+ * sub-panel decides. start and stop may alternate any number of times: stop hides the shown tab
+ * and forgets it, and start shows the alarm tab without asking a hidden tab whether it can be left.
  */
 package com.obroren.web.newfw;
 
@@ -28,7 +29,8 @@
 	private DocPanel emailPanel;
 
 	/**
-	 * Index of the tab whose content is visible; stays -1 until start or the first tab change.
+	 * Index of the tab whose content is visible; stays -1 until start or the first tab change,
+	 * and is -1 again after stop.
 	 */
 	private int preTabIndex = -1;
 
@@ -98,7 +100,7 @@
 		Debug.traceTask("Main tab selection " + e);
 		int newTabIndex = mainTab.getSelectedIndex();
 		// Reselecting the old tab after a veto raises this event again with the old index, and
-		// that event ends here.
+		// that event ends here; so does the event raised by start when it selects tab 0.
 		if (newTabIndex == preTabIndex) { // no real change
 			return;
 		}
@@ -133,19 +135,33 @@
 
 		Debug.traceTask("Init Operation");
 
-		// Tab 0 is normally already selected once the first tab is added, so no change event may
-		// follow; the alarm panel is therefore shown directly.
+		// Content left visible by an earlier start, or by a tab change before the first start,
+		// is hidden so that only the alarm tab is shown afterwards.
+		if (preTabIndex != -1) {
+			IndexedPanelBase oldp = (IndexedPanelBase) mainTab.getComponentAt(preTabIndex);
+			oldp.setContentVisible(false);
+		}
+
+		// preTabIndex is set before the selection, so a change event raised by selecting tab 0
+		// ends at once instead of asking a tab that is no longer shown whether it can be left.
+		// Tab 0 is normally already selected, so no event may follow at all; either way the
+		// alarm panel is shown directly.
+		preTabIndex = 0;
 		mainTab.setSelectedIndex(0);
 		alarmPanel.setContentVisible(true); // complete init first time
-
-		preTabIndex = 0;
 	}
 
 	public void stop() {
 
-		// Hides whichever tab was last shown.
+		// Nothing is shown before the first start or after an earlier stop.
+		if (preTabIndex == -1) {
+			return;
+		}
+		// Hides whichever tab was last shown and forgets it, so that a later start neither
+		// checks nor hides it again.
 		IndexedPanelBase oldp = (IndexedPanelBase) mainTab.getComponentAt(preTabIndex);
 		oldp.setContentVisible(false);
+		preTabIndex = -1;
 	}
 
 }
